When a version-history file removes versions in the wrong order, the reader reports only an out-of-order error code. It does not say which record is at fault or which version should have been removed instead, so someone has to replay the whole history by hand. A history that removes something while nothing is installed is worse: it escapes as an exception instead of that code.

Callers should be able to ask for the offending record's position and version and for the version expected in its place. The command-line check should print these details. Results for well-ordered histories must not change.

The installed list in makeList works as a stack. An installed record goes on the end, and any other record has to equal the last one, which is then taken off. When the two differ, the present code sets ERR_OUTOFORDER and returns. At that moment it holds everything needed to explain the failure: the loop index, the record just read and the record on top. The first two are dropped, and only the number 6 reaches the caller.

That number is thin help for whoever has to repair the history file. The getters refuse to answer once the code is not ERR_SUCCESS, and the file header says the same of printing. So the reader knows precisely where the history went wrong and offers no way to ask. The natural addition is to remember those facts at the point of failure and give them their own queries.

There is a second hole in the same lines. The comparison calls getLast on the installed list without checking that the list has anything in it. LinkedList.getLast throws NoSuchElementException on an empty list, and nothing in makeList catches it. A removal with nothing installed is the plainest ordering fault there is, yet it is the one that never gets the ordering code. The header promises that failures are stored and not thrown, so this case belongs with the others.

Take a history of three records: installed 3.00/001/1, installed 3.00/002/1, then a non-installed 3.00/001/1. Under the present lines the third record is compared with 3.00/002/1, the patch numbers differ, and the caller is left with code 6. Under the new lines the code is still 6, but getOutOfOrderPosition gives 3, getOutOfOrderVersion fills in 3.00TF001T1 and getExpectedVersion fills in 3.00TF002T1. That is enough to see that patch 002 had to go first.

Now take a history whose only record is a non-installed 3.00/001/1. Today getLast throws before any code is set. With the new lines the expected record stays null, the code becomes ERR_OUTOFORDER, the position is 1 and the offending version is 3.00TF001T1. getExpectedVersion returns false with an empty buffer, because no version could rightly have been removed there.

I keep the two situations under one error code. A separate code for the empty list would be possible, but both mean that a removal does not match the state of the stack, and the false result from getExpectedVersion already tells them apart. The existing constants then keep their values and meaning.

I store the offending record itself and not just an index to look up later in mVersionHistorys. load is public, so a reader can be loaded again. makeList returns at once if the error code is already set, and in that case an index could end up pointing into a different file's records. Holding the records keeps the answers tied to the failure that set the code. The position is kept beside them because a history may contain the same version several times, and the version alone would not say which occurrence is meant.

The queries follow the shape of the getters already here: a StringBuffer that is cleared first, and a boolean that says whether it was filled. The condition is turned round, since they answer only for ERR_OUTOFORDER. If a later load replaces the code with another failure, such as a missing file, they go quiet instead of repeating stale facts. The position comes back as an int, with 0 for no answer, and counting starts at 1 because a person will be counting records in a file.

For the text I want exactly the form that getLatestVersion produces, so that the strings can be compared. That method joins the fields in place today. I move the joining into the record class as getFullVersion and let both sides call it. A missing field still comes out as the word null, since StringBuffer.append and string concatenation treat a null String alike, so getLatestVersion gives the same text as before.

The numeric comparison stays as it is. Because equalVersion works on parsed numbers, a removal written as 3.0 still matches an installed 3.00 and raises no fault. When the queries do answer, the two strings ought to differ visibly, since values that parse to different numbers cannot have been written the same way.

A printed form is useful too, because main already serves as a check by hand. After a failure printOut is silent, so main currently shows the code and then little else. printOutOfOrder prints the position, the offending record with its date and status, the expected version or a line saying that nothing was installed, and then the versions still installed at that point. That last part shows whether the version sits deeper in the stack or is not there. I leave printOut alone and call the new method right after it. The new method prints nothing unless the order is broken, so main's output for a sound history stays as it is.

For callers the visible difference is limited to faulty histories. FlcConfigMap tests for code 0 before it uses the getters, so a history that starts with a removal now takes its failure path instead of throwing through the constructor. Other users that call the getters directly get false and an empty buffer for such a file. Any code that relies on catching NoSuchElementException would notice, but that is probably nobody's intention.

The list must still hold the expected record when the failure is noted, and it does: removeLast comes after the check, and the return happens before it. The partial list is therefore the true state just before the bad record, which is what printOutOfOrder shows. The comment on makeList needs to mention the empty list and the remembered record, and the header's statement that every query depends on ERR_SUCCESS needs its exception spelled out.

Tests should pin both examples, with code, position and both strings. They should also cover a well-ordered history, where the position is 0, both new version queries return false and clear a buffer that had text in it, and getLatestVersion still gives 3.00TF001T1 for 3.00, 001 and 1. A history that installs one version, removes it and then removes it again is worth adding, since there the list becomes empty partway through and the expected position is 3.

@@ -3,7 +3,9 @@
  * VersionRecord. makeList treats the installed list as a stack: an "Installed" record is pushed,
  * and any other record must match the top and pops it. The getters report the top of that stack.
  * Failures are stored as an error code rather than thrown, and every query returns false or prints
- * nothing unless that code is ERR_SUCCESS. getVersionInfoReader keeps one shared reader per server
+ * nothing unless that code is ERR_SUCCESS. The out-of-order queries are the exception: they answer
+ * only when the code is ERR_OUTOFORDER, and tell which record broke the stack and which version
+ * should have been removed in its place. getVersionInfoReader keeps one shared reader per server
  * URL and falls back to the local install directory.
  */
 package jp.co.pelvalix.egleg.xml;
@@ -41,6 +43,12 @@
 	private Classifier [] mVersionHistorys = null;
 	//インストール済リスト
 	private LinkedList mInstalledList = null;
+	//順序不整合を起こしたレコード(不整合がなければnull)
+	private VersionRecord mOutOfOrderRecord = null;
+	//順序不整合を起こしたレコードの位置(1から数える、不整合がなければ0)
+	private int mOutOfOrderPosition = 0;
+	//順序不整合の時点で削除されるべきだったレコード(リストが空ならnull)
+	private VersionRecord mExpectedRecord = null;
 	//バージョン情報ファイルの相対パス
 	static private final String FILE_PATH =
 		"sysinfo/TFVersionInfo.xml";
@@ -105,6 +113,9 @@
 	 * Example: Installed 3.00/001/1, Installed 3.00/002/1, then a non-installed 3.00/002/1 leaves
 	 * only 3.00/001 on the list. A non-installed record that differs from the top sets
 	 * ERR_OUTOFORDER and stops, leaving a partial list that the getters then refuse to read.
+	 * A non-installed record that comes while the list is empty is out of order in the same way.
+	 * The offending record, its position and the top of the list are kept for the out-of-order
+	 * queries.
 	 */
 	private void makeList() {
 		if (ERR_SUCCESS != getErrorCode()) { return; }
@@ -115,10 +126,17 @@
 				mInstalledList.add(version);
 			}
 			else {
+				// With nothing installed there is no version that this record could remove.
+				VersionRecord expected = null;
+				if (false == mInstalledList.isEmpty()) {
+					expected = (VersionRecord) mInstalledList.getLast();
+				}
 				// Compares the parsed numbers, so "3.0" and "3.00" count as the same version here.
-				if (false == version.equalVersion((VersionRecord)
-						mInstalledList.getLast())) {
+				if (null == expected || false == version.equalVersion(expected)) {
 					setErrorCode(ERR_OUTOFORDER);
+					mOutOfOrderRecord = version;
+					mOutOfOrderPosition = i + 1;
+					mExpectedRecord = expected;
 					return;
 				}
 				mInstalledList.removeLast();
@@ -138,6 +156,70 @@
 		}
 	}
 
+	/**
+	 * Prints the record that broke the order, the version expected in its place and the versions
+	 * still installed at that point. Prints nothing unless the code is ERR_OUTOFORDER.
+	 */
+	public void printOutOfOrder() {
+		if (ERR_OUTOFORDER == getErrorCode()) {
+			System.out.println("Out of order at record " + mOutOfOrderPosition + ": " +
+					mOutOfOrderRecord.toString());
+			if (null == mExpectedRecord) {
+				System.out.println("Nothing was installed at this point");
+			}
+			else {
+				System.out.println("Expected removal of:" + mExpectedRecord.getFullVersion());
+				System.out.println("Installed at this point:");
+				Iterator versionIterator = mInstalledList.iterator();
+				while (versionIterator.hasNext()) {
+					VersionRecord current = (VersionRecord) versionIterator.next();
+					System.out.println("  " + current.getFullVersion());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position in the file of the record that broke the order, counted from 1. Returns 0 unless
+	 * the code is ERR_OUTOFORDER.
+	 */
+	public int getOutOfOrderPosition() {
+		int position = 0;
+		if (ERR_OUTOFORDER == getErrorCode()) {
+			position = mOutOfOrderPosition;
+		}
+		return (position);
+	}
+
+	/**
+	 * Gives the version of the record that broke the order, in the form used by getLatestVersion.
+	 * Returns false unless the code is ERR_OUTOFORDER.
+	 */
+	public boolean getOutOfOrderVersion(StringBuffer Version) {
+		boolean result = false;
+		Version.setLength(0);
+		if (ERR_OUTOFORDER == getErrorCode()) {
+			Version.append(mOutOfOrderRecord.getFullVersion());
+			result = true;
+		}
+		return (result);
+	}
+
+	/**
+	 * Gives the version that should have been removed where the order broke, in the form used by
+	 * getLatestVersion. Also returns false when nothing was installed at that point, since no
+	 * removal would have been right there.
+	 */
+	public boolean getExpectedVersion(StringBuffer Version) {
+		boolean result = false;
+		Version.setLength(0);
+		if (ERR_OUTOFORDER == getErrorCode() && (null != mExpectedRecord)) {
+			Version.append(mExpectedRecord.getFullVersion());
+			result = true;
+		}
+		return (result);
+	}
+
 	public boolean getLatestBaseVersion(StringBuffer Version) {
 		boolean result = false;
 		Version.setLength(0);
@@ -176,12 +258,7 @@
 		boolean result = false;
 		Version.setLength(0);
 		if (ERR_SUCCESS == getErrorCode() && (false == mInstalledList.isEmpty())) {
-			VersionRecord currentVersion = ((VersionRecord)mInstalledList.getLast());
-			Version.append(currentVersion.mVersion);
-			Version.append("TF");
-			Version.append(currentVersion.mPatchNo);
-			Version.append("T");
-			Version.append(currentVersion.mTestVersion);
+			Version.append(((VersionRecord)mInstalledList.getLast()).getFullVersion());
 			result = true;
 		}
 		return (result);
@@ -211,6 +288,7 @@
 		VersionInfoReader info = new VersionInfoReader();
 		System.out.println("Error Code:" + info.getErrorCode());
 		info.printOut();
+		info.printOutOfOrder();
 		StringBuffer Version = new StringBuffer();
 		boolean result = info.getLatestBaseVersion(Version);
 		System.out.println("LatestBaseVersion:" + Version + "(" + result + ")");
@@ -377,6 +455,12 @@
 					getTestVersion() == vrsn.getTestVersion());
 		}
 
+		//バージョン、パッチナンバー、テストバージョンをつなげた文字列
+		public String getFullVersion() {
+			// Uses the raw strings, so leading zeros such as "001" are kept.
+			return mVersion + "TF" + mPatchNo + "T" + mTestVersion;
+		}
+
 		public String toString() {
 			return "Version:[" + mVersion + "] " +
 				   "PatchNo:[" + mPatchNo + "] " +
